When navigation reaches a script screen that takes its insets from the window, the status bar, navigation bar and keyboard heights are applied only if the fragment's view is already attached at that moment. If the view exists but is not attached yet, the change is silently dropped, and the content can stay under the system bars until another navigation event arrives. Both the editor and the scripts screens should receive their insets as soon as such a view attaches, unless navigation has moved on by then. Attached views must get the same values at the same time as today.

The listener reapplies insets when navigation reaches the fragment's own destination. In the path that does not rely on a hosting dialog, it reads `view?.rootWindowInsets` once, inside the callback, and builds an `InsetsSnapshot` from the status bar, navigation bar and IME heights. If that read returns null, nothing else happens: no `applyInsets` call for the editor, no `applyWindowInsets` call for the scripts screen, and no later attempt.

The null has two different causes, and the present code treats them alike. The fragment may have no view at all, or it may have a view that is not attached to a window, in which case Android returns null from `rootWindowInsets`. The second situation is temporary. The view is there, the destination is right, and the insets become readable as soon as the view is attached, but by then the callback has already returned.

This timing is easy to reach with the Navigation library, because `addOnDestinationChangedListener` calls a new listener immediately with the current destination when there is one. Both fragments create their listener as a property, with variant 1 for the editor and 2 for the scripts screen. If a fragment registers it while its view is still being set up, that first callback can arrive before attachment. Where exactly they register still has to be checked, but the listener should not depend on it.

Take a window with a 24 px status bar, a 48 px navigation bar and a hidden keyboard. With an attached view, the present code calls `applyInsets(InsetsSnapshot(24, 48, 0))` inside the callback, and the new code does the same through `applyRootInsets`. With a view that is not attached, the present code reads null and applies nothing. The new code registers an attach listener, and when the view attaches it reads the insets and passes on the same `InsetsSnapshot(24, 48, 0)`.

I considered posting a second read to the view with `post`. For an unattached view the runnable is queued until attachment, so it would often work, but it needs the same check for whether the request is still wanted, and it runs after attachment rather than during it. A `View.OnAttachStateChangeListener` names the exact event I am waiting for, and the insets are readable when it fires. Calling `requestApplyInsets` would be a different mechanism altogether, since these fragments take their values through `applyInsets` and `applyWindowInsets`.

A delayed application introduces a question that the immediate one never had: navigation may move on before the view attaches. The present code ignores destinations other than the fragment's own, so a wait left over from an earlier visit must not apply insets after the user has gone elsewhere. I therefore keep the current wait in `pendingAttach` and clear it at the top of `onDestinationChanged`, before the destination comparison. Every new change, including one to a foreign destination, drops the previous wait. If the same destination arrives again while the view is still unattached, the new wait replaces the old one, and the insets are applied once.

Dropping a wait only resets the property and does not unregister the listener from the view. When a stale listener eventually fires, it removes itself, sees that `pendingAttach` is no longer itself, and returns. I prefer this to storing the view so that I can unregister eagerly. The destination listener is a property of the fragment and so can outlive any one view, and a stored view reference could keep a destroyed hierarchy in memory. The attach listener works on the `v` it is handed and does not hold the view either.

The two fallback blocks differ only in which fragment method receives the snapshot. Adding the waiting logic to each would double the part that is easiest to get wrong, so I move reading and waiting into shared private functions and pass the receiving call as a lambda. `readRootInsets` keeps the three lookups and their order: the top of the status bars, the bottom of the navigation bars and the bottom of the IME. It is called when the insets are applied, not when the wait begins, so a keyboard that opens in between is reflected in the values.

A fragment with no view still gets nothing. There is no view to attach a listener to, and waiting for one to be created would mean tying the listener to the fragment's view lifecycle, which is a larger commitment. The branch that takes insets from an `EdgeToEdgeDialogFragment` also stays as it is, including when the dialog holds no value yet. That is a gap in the dialog's state, not in attachment, and the comments already describe it as intended. The comment on the editor's fallback and the description at the top have to change, because both would otherwise suggest that an unattached view gets nothing or never mention the wait.

All of this should run on the main thread, where navigation callbacks and view attachment normally happen, so a plain property is enough for `pendingAttach`. The wait is registered only when `isAttachedToWindow` is false, so an attached view never gets a second, late application. If an attached view still returned null insets, `readRootInsets` would return null and nothing would be applied, which matches the present null check.

Tests should pin down both variants. An attached view gets one snapshot before the callback returns. An unattached view gets none during the callback and exactly one on attachment, and detaching and attaching it again adds no further call. A change to another destination before attachment leads to no call at all, and two changes to the own destination before attachment lead to a single call. A fragment without a view should neither throw nor apply anything.

@@ -3,11 +3,13 @@
  * destination. Variant 1 serves a ScriptEditorFragment, and every other value serves a
  * BaseScriptsFragment. Each path either reuses the last insets held by a hosting
  * EdgeToEdgeDialogFragment, or reads status bar, navigation bar and IME heights from the view's
- * root window insets and passes them on as an InsetsSnapshot.
+ * root window insets and passes them on as an InsetsSnapshot, waiting for the view to attach to its
+ * window when it has not done so yet.
  */
 package app.camera
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -24,12 +26,17 @@
     val variant: Int,
     val fragment: Fragment
 ) : NavController.OnDestinationChangedListener {
+    // The wait for the fragment's view to attach, or null when no insets are outstanding.
+    private var pendingAttach: View.OnAttachStateChangeListener? = null
+
     /**
      * Variant 1 expects a ScriptEditorFragment, any other value a BaseScriptsFragment; a
      * mismatched fragment throws ClassCastException at the cast. (The camera's variant 0 is not
      * built.)
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Any new destination, including a foreign one, makes an earlier wait obsolete.
+        pendingAttach = null
         when (variant) {
             1 -> {
                 val editorFragment = fragment as ScriptEditorFragment
@@ -50,19 +57,7 @@
                             }
                         }
                     } else {
-                        // rootWindowInsets is null when the fragment has no view or the view is
-                        // not attached, and then no insets are applied.
-                        val rootWindowInsets = editorFragment.view?.rootWindowInsets
-                        if (rootWindowInsets != null) {
-                            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-                            // For example, a 24 px status bar, a 48 px navigation bar and a hidden
-                            // keyboard give InsetsSnapshot(24, 48, 0), because getInsets reports 0
-                            // for a hidden IME.
-                            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            editorFragment.applyInsets(InsetsSnapshot(top, bottom, imeBottom))
-                        }
+                        applyRootInsets { editorFragment.applyInsets(it) }
                     }
                 }
             }
@@ -80,19 +75,46 @@
                             }
                         }
                     } else {
-                        // Same fallback as the editor path: with no attached view, this change
-                        // applies nothing.
-                        val rootWindowInsets = scriptsFragment.view?.rootWindowInsets
-                        if (rootWindowInsets != null) {
-                            val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-                            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            scriptsFragment.applyWindowInsets(InsetsSnapshot(top, bottom, imeBottom))
-                        }
+                        applyRootInsets { scriptsFragment.applyWindowInsets(it) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the root window insets of the fragment's view to [onInsets]: at once when the view is
+     * attached, otherwise when it attaches. Without a view, nothing is applied.
+     */
+    private fun applyRootInsets(onInsets: (InsetsSnapshot) -> Unit) {
+        val view = fragment.view ?: return
+        if (view.isAttachedToWindow) {
+            readRootInsets(view)?.let(onInsets)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Navigation has moved on since this wait began.
+                if (pendingAttach !== this) return
+                pendingAttach = null
+                readRootInsets(v)?.let(onInsets)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingAttach = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun readRootInsets(view: View): InsetsSnapshot? {
+        val rootWindowInsets = view.rootWindowInsets ?: return null
+        val insets = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
+        // For example, a 24 px status bar, a 48 px navigation bar and a hidden keyboard give
+        // InsetsSnapshot(24, 48, 0), because getInsets reports 0 for a hidden IME.
+        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return InsetsSnapshot(top, bottom, imeBottom)
+    }
 }
